When a row is recycled, it keeps the previous app's icon drawable and name. If the row is later bound to an item whose model is null, it shows that earlier app. Recycled rows should come back blank, so they show no stale app and hold no old drawables.

Today bindView copies `localAppBean.icon` and `localAppBean.name` into the binding only when `this.model` is non-null. Otherwise it leaves the views untouched, as the comment on `model` says. Nothing ever resets those views. A ViewHolder that RecyclerView hands back keeps whatever it last displayed, and its ImageView keeps a reference to that app's drawable while the row sits in the recycled pool. Take a row bound to an item whose model has name "Maps" and its icon. It is recycled, then bound to an `ImageTextItem` whose model is null. That row still reads "Maps" and shows the Maps icon. Some callers create items and set `model` afterwards, so an unset model is a realistic case.

The natural hook is the item's unbind step, which FastAdapter probably calls when a holder is recycled. I am overriding `unbindView` so that it calls the superclass first and then clears the icon drawable and the title text. I prefer this to adding an else branch in bindView that blanks the row. An else branch would only help the null-model case. It would still leave drawables pinned in recycled holders, and it would change what bindView documents. Clearing on unbind deals with both problems in the place where the row stops belonging to its item.

With the override, the same sequence gives a row with no drawable and an empty title when the null-model item is bound. Normal binds behave as before, because bindView still writes the model's icon and name over the cleared views. The comment on `model` is still true about bindView, but it should also say that a recycled row arrives blank. A test should bind a holder to a model, call `unbindView`, and then check that `icon.getDrawable()` is null and the title text is empty. A second test should bind a null-model item after that and check that the row stays blank.

@@ -24,7 +24,9 @@
 
 public final class ImageTextItem extends AbstractItem<ImageTextItem.ViewHolder> {
     /**
-     * May be null, and bindView then leaves the row's icon and title as they were.
+     * May be null, and bindView then leaves the row's icon and title as they were. A row that
+     * was recycled has those cleared by unbindView, so it stays blank rather than showing the
+     * app it held before.
      */
     public LocalAppBean model;
 
@@ -41,6 +43,18 @@
             binding2.icon.setImageDrawable(localAppBean.icon);
             binding2.title.setText(localAppBean.name);
         }
+    }
+
+    /**
+     * Clears the row when it is recycled, so the view no longer holds the last app's icon
+     * drawable and a later bind without a model shows an empty row instead of that app.
+     */
+    @Override
+    public final void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        RowViewBinding binding2 = holder.binding;
+        binding2.icon.setImageDrawable(null);
+        binding2.title.setText(null);
     }
 
     @Override
